The equals-call check always exempts calls made on super, so `super.equals(that)` is never reported, even where a project wants those flagged. A team that wants this stricter check has no way to turn it on; it can only accept the gap. I'd like an opt-in switch that makes the checker report single-argument `super.equals(x)` calls as well. It should be settable when the checker is built and changeable afterwards. By default, and for existing construction with only the compiler, behaviour must stay exactly as it is now, with super calls unreported.

Today `checkEqualsCall` reports a call only when all of these hold. The callee resolves through `selectOf` to a `Trees$Select`. There is exactly one argument. The decoded name equals `sourceName()`, which the constructor fixes to "equals". `isCaseClassApply(apply)` is false. And the qualifier is not a `Trees$Super`. That last conjunct, `!(qualifier instanceof Trees$Super)`, is unconditional. The class header comment and the inline comment both describe super as excluded. So a `super.equals(that)` written inside an overriding equals never reaches `reporter.report`, and no caller can change that.

The exemption is reasonable as a default. Delegating to the parent's equals is a common idiom, and flagging it would be noise for most users. It is also a real hole for anyone who bans `equals` calls outright: `super.equals` usually falls back to reference equality, which is exactly what such a rule tends to want surfaced. So I want to keep the default and add an opt-in.

The parameters already in the method's signature suggest one route. `checkEqualsCall` receives a `ComparisonSettings` and ignores it, and the doc comment says so. Reading a flag from there would be tidy. But that type is defined elsewhere, and I can only guess what it exposes. Adding a member to it would reach beyond this class and possibly into whatever builds those settings. So the switch belongs on the checker itself, next to the other state it holds. That state is `compiler`, `target` and `methodName`.

I'll give the checker a plain boolean field, `reportSuperCalls`, defaulting to false. It can be set in two ways. The first is a second constructor, `EqualsCallChecker(Global global, boolean reportSuperCalls)`. The second is a setter, `setReportSuperCalls`, paired with a getter, `isReportingSuperCalls`. The setter follows the existing `setTarget` style: void and a direct assignment. The field isn't final, because the setter must be able to change it after construction.

The existing one-argument constructor must keep compiling and keep its behaviour. `SuperSafeComponent` builds the checker with `new EqualsCallChecker(global())` and expects today's results. I'll move the real body into the two-argument constructor and have the old one delegate with `this(global, false)`. The ordering comment stays true. `compiler` is still assigned first, before `ScalacTypeUtils.printNewline(this)` and `SeqTypeInfoExtractor.setup(this)`, and `methodName` is still assigned last. So the note on `methodName` saying `sourceName()` returns null while those helpers run still holds. I set `reportSuperCalls` right after `compiler`, before the helpers. Whether they ever read it doesn't matter, but it's better that they never see a stale value.

The condition itself changes in one conjunct only. `!(qualifier instanceof Trees$Super)` becomes `(reportSuperCalls || !(qualifier instanceof Trees$Super))`. Everything before it in the chain is untouched and still evaluated in the same order: the Option checks, `lengthCompare(1) == 0`, the name comparison and `isCaseClassApply`. The report call is unchanged too: same `selectX.pos()`, same `MessageCatalog.INSTANCE.format("equalsError")` message, same `false` third argument.

I considered a separate message key for super calls. I'd have to invent a key in a catalog I can't confirm, so reported super calls share the existing message and position.

Here is a concrete case. Take `super.equals(that)` inside an overriding equals. `args` has one element, so `lengthCompare(1)` is 0. The name decodes to "equals", and it is not a case-class apply. The qualifier is a `Trees$Super`, so today the last conjunct is false and nothing is reported. Under the new lines, a checker built with the one-argument constructor behaves identically, since the flag is false. A checker built with `true`, or one whose setter was called with `true`, takes the short-circuit and reports at the Select's position with the "equalsError" text.

Now `a.equals(b)` on an ordinary qualifier. It is reported both before and after, whatever the flag, because `!(qualifier instanceof Trees$Super)` is already true.

Some edge cases are worth stating. `super.equals()` with no arguments, or `super.equals(x, y)`, stays unreported with the flag on, because the single-argument test fails first. A super call that `isCaseClassApply` recognises also stays exempt, because that conjunct still sits before the new one and is not affected by the flag. The names checked are unchanged, since `sourceName()` still returns "equals". The `unit` and `settings` parameters remain unread. I'll say the decision now also depends on the super flag in the method's doc comment, so that comment stays accurate.

Comments that the change would make false need mending. The class header says the checker reports "unless the call is a case-class apply or is made on super"; it needs the qualification that super calls are reported when the option is on. The inline comment in `checkEqualsCall` says case-class applies and super.equals(x) "are excluded". That becomes: case-class applies are always excluded, and super calls are excluded unless `reportSuperCalls` is set. The constructor doc moves to the two-argument form. The one-argument form gets a short note that it keeps super calls unreported.

A test should pin the default first. Build a checker with `new EqualsCallChecker(global)`, feed it an Apply of `super.equals(x)`, and assert the reporter receives nothing. Then build it with `true` and assert exactly one report at the Select position with the equals error message. Next, start from the default, call `setReportSuperCalls(true)`, and assert the next check reports. Then switch it back and assert it stops. A control case, `a.equals(b)`, should report exactly once in both modes. A `super.equals()` case with no arguments should stay silent even with the flag on, to show the argument-count rule still governs.

@@ -4,7 +4,8 @@
  * forwards to ScalacTypeUtils, and the argument queries forward to SeqTypeInfoExtractor, each
  * passing this as the context, so behaviour lives in those helpers. checkEqualsCall is the only
  * logic here: it matches a Select applied to exactly one argument and reports unless the call is a
- * case-class apply or is made on super.
+ * case-class apply or is made on super. Calls on super are reported as well when the checker is
+ * built or configured to report them; by default they stay exempt.
  */
 package com.dorrano;
 
@@ -98,11 +99,33 @@
 	{
 		this.target = target;
 	}
+
+	/**
+	 * Switches reporting of super.equals(x) on or off for subsequent calls to checkEqualsCall.
+	 * Case-class applies stay exempt either way.
+	 */
+	public void setReportSuperCalls(boolean reportSuperCalls)
+	{
+		this.reportSuperCalls = reportSuperCalls;
+	}
+
+	/**
+	 * Tells whether checkEqualsCall currently reports super.equals(x).
+	 */
+	public boolean isReportingSuperCalls()
+	{
+		return reportSuperCalls;
+	}
 	
 	/**
 	 * Written by setTarget.
 	 */
 	private String target;
+	/**
+	 * When true, checkEqualsCall also reports super.equals(x). Defaults to false, so calls on super
+	 * stay exempt unless a caller opts in through the constructor or setReportSuperCalls.
+	 */
+	private boolean reportSuperCalls;
 	/**
 	 * Assigned at the end of the constructor. sourceName() therefore returns null while
 	 * printNewline and setup run.
@@ -326,7 +349,7 @@
 
 	/**
 	 * The unit and settings parameters are not read; the decision rests only on the apply tree's
-	 * shape and name.
+	 * shape and name, and on whether calls on super are to be reported.
 	 */
 	public void checkEqualsCall(CompilationUnits$CompilationUnit unit, Trees$Apply apply, ComparisonSettings settings, ErrorReporter reporter)
 	{
@@ -349,15 +372,16 @@
 					// then requires exactly one argument, so a.equals(b) qualifies while
 					// a.equals() and a.equals(b, c) do not.
 					Option singleArg = List$.MODULE$.unapplySeq(args);
-					// The name must decode to sourceName(). Case-class applies and super.equals(x)
-					// are excluded; every other single-argument equals selection is reported at
-					// the Select's position.
+					// The name must decode to sourceName(). Case-class applies are always
+					// excluded, and super.equals(x) is excluded unless reportSuperCalls is set;
+					// every other single-argument equals selection is reported at the Select's
+					// position.
 					if(singleArg.isEmpty() == false
 							&& singleArg.get() != null 
 							&& ((LinearSeqOptimized) singleArg.get()).lengthCompare(1) == 0
 							&& Objects.equals(name.decoded(), sourceName())
 							&& !(isCaseClassApply(apply))
-							&& !(qualifier instanceof Trees$Super))
+							&& (reportSuperCalls || !(qualifier instanceof Trees$Super)))
 						reporter.report(selectX.pos(), MessageCatalog.INSTANCE.format("equalsError"), false);
 
 				}
@@ -366,12 +390,22 @@
 	}
 
 	/**
+	 * Builds a checker that leaves super.equals(x) unreported.
+	 */
+	public EqualsCallChecker(Global global)
+	{
+		this(global, false);
+	}
+
+	/**
+	 * Builds a checker that also reports super.equals(x) when reportSuperCalls is true.
 	 * Order matters: compiler is stored first because the two helper calls receive this and may
 	 * call compiler().
 	 */
-	public EqualsCallChecker(Global global)
+	public EqualsCallChecker(Global global, boolean reportSuperCalls)
 	{
 		compiler = global;
+		this.reportSuperCalls = reportSuperCalls;
 		ScalacTypeUtils.printNewline(this);
 		SeqTypeInfoExtractor.setup(this);
 		methodName = "equals";
